The Minecraft-side tests spell out the same JDBC boilerplate wherever they touch the plug-in's database (open a connection, create a statement, build SQL by hand), and every command Steve types is written as two lines: the console `as Steve …` command and an `await` that repeats the `[to Steve] ` prefix. That noise hides what each test is checking and makes new cases tedious and error-prone to write. The tests should state their intent directly: seed a code, read the table names, type a command as Steve and expect a reply. Every existing check must stay exactly as strict as it is.

The tests in this class reach the plug-in's SQLite file in three places, each with its own try-with-resources around `database()` and `createStatement()`. The first test reads `sqlite_master` and walks the result set by hand to check that the first two tables, in name order, are `pending_codes` and `player_links`. The link test opens a connection only to run two `INSERT INTO pending_codes VALUES (...)` statements whose SQL is assembled by concatenating the code, `BOB` and an expiry time. It opens another to read `player_links`. On top of that, the link test pairs `run("as Steve linkcode …")` with `await("[to Steve] …")` five times, and each pair repeats both the `as Steve ` and the `[to Steve] ` prefixes.

None of this is wrong, but it costs clarity. Whoever reads the link test has to parse quoted SQL to see that two codes are seeded with expiries one minute ahead and one second behind. The command-and-reply pairs spread a simple conversation over twice the lines it needs. A new case, such as a third code or another reply, invites copy-and-paste slips like a missing quote in the SQL or a misspelled prefix.

I want three small private helpers next to `database()`. The first, `seedCode(code, discordId, expiresAt)`, inserts one pending code. The second, `tableNames()`, returns every table name in name order as a `List<String>`. The third, `asSteve(command, reply)`, runs `"as Steve " + command` and then awaits `"[to Steve] " + reply`. Each database helper opens and closes its own connection through `database()`, so the rule in that method's comment, that every caller closes the connection in try-with-resources, still holds, only now inside the helpers.

I considered a generic `update(String sql)` helper in place of `seedCode`. It would remove the connection plumbing but leave the string-built SQL in the test body, and that is the hardest part to read. The test means "seed a code for bob that expires then", so a helper that takes exactly those three values says it directly. For the `player_links` read I keep the inline query. It happens once, it checks two named columns of one row, and a helper returning some row object would need a new type or a map for little gain.

Because `BOB` is concatenated into the SQL and compared with `link.getString("discord_id")` through `assertEquals`, it has to be a `String`. So `seedCode` can take a `String discordId`, and the call `seedCode("GOOD23", BOB, now + 60_000)` compiles against it. The expiry stays a `long` computed from the same `now`, so the window matches the current values: with `now` at 1,000,000, GOOD23 gets 1,060,000 and OLD234 gets 999,000 under both the present lines and the new ones, and the SQL text the helper builds is byte-for-byte what the inline statements built. One small difference: the two inserts now use two short-lived connections instead of one shared one. Both run before `run("join Steve")`, so the plug-in sees both rows before any command, as it does today.

For the table check I must not loosen anything. Today the test asserts that a first row exists and is `pending_codes`, and that a second row exists and is `player_links`. Further tables are allowed. With the list, I assert `tables.size() >= 2`, then `tables.get(0)` equals `pending_codes` and `tables.get(1)` equals `player_links`. If the database had only `pending_codes`, the old code fails on the second `assertTrue(tables.next())`. The new code fails on the size assertion, so a missing table still gives a clear failure and not an index exception. Reading all rows into memory is harmless for a handful of table names. This needs imports for `java.util.ArrayList` and `java.util.List`.

`asSteve` throws `Exception` because `run` and `await` are called from test methods declared that way, and I do not want to guess narrower checked exceptions for them. The helper keeps the exact order of output: the command is issued, then its reply is awaited, before the next pair starts. So the sequence "expired, then unknown, then linked" is pinned down as tightly as before. For example, `asSteve("linkcode OLD234", "§cDieser Code ist abgelaufen.")` runs `as Steve linkcode OLD234` and waits for `[to Steve] §cDieser Code ist abgelaufen.`, the same two strings as the present pair.

I leave the console case `run("linkcode GOOD23")` with its bare `await` alone, since it is not Steve and has no `[to Steve] ` prefix. The same goes for `run("join Steve")`, which is a server command and not something Steve types. The reload and stop tests use neither the database nor Steve, so they do not change. The comments in the link test still hold: the expired code is refused and removed, the lower-case form redeems GOOD23, and a redeemed code is used up.

The behaviour these tests pin down stays the same: the default config and language file, the two tables in name order, expiry and removal of old codes, case-insensitive matching, one-time redemption, the usage text, the players-only message, and whitelisting with the stored link. The only change is that each case is stated in terms of the plug-in's own vocabulary rather than JDBC calls and console prefixes.

Afterwards the link test reads almost as a script: seed GOOD23 and OLD234 for bob, Steve joins, Steve tries OLD234 twice, then good23, then checks the whitelist and the stored link, then the used-up code and the bare command. Adding a case, such as a code belonging to someone else, becomes one `seedCode` line and one `asSteve` line.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -29,20 +31,45 @@
         return DriverManager.getConnection("jdbc:sqlite:" + dataFolder().resolve("data.db"));
     }
 
+    /**
+     * Stores a pending code as the bot would, for the given Discord user and expiry in
+     * milliseconds since the epoch.
+     */
+    private void seedCode(String code, String discordId, long expiresAt) throws SQLException {
+        try (Connection connection = database(); Statement statement = connection.createStatement()) {
+            statement.executeUpdate("INSERT INTO pending_codes VALUES ('" + code + "', '" + discordId + "', " + expiresAt + ")");
+        }
+    }
+
+    /** All table names of the plug-in's database in name order. */
+    private List<String> tableNames() throws SQLException {
+        List<String> names = new ArrayList<>();
+        try (Connection connection = database(); Statement statement = connection.createStatement();
+             ResultSet tables = statement.executeQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")) {
+            while (tables.next()) {
+                names.add(tables.getString(1));
+            }
+        }
+        return names;
+    }
+
+    /** Types a command as Steve and waits for the reply sent to him. */
+    private void asSteve(String command, String reply) throws Exception {
+        run("as Steve " + command);
+        await("[to Steve] " + reply);
+    }
+
     @Test
     void startWritesConfigLanguageFileAndTablesAndRunsWithoutDiscord() throws Exception {
         start(null);
         await("Kein Discord-Bot-Token in config.yml gesetzt");
         assertTrue(Files.readString(dataFolder().resolve("config.yml")).contains("PUT-YOUR-BOT-TOKEN-HERE"));
         assertTrue(Files.exists(dataFolder().resolve("lang/de.yml")));
-        try (Connection connection = database(); Statement statement = connection.createStatement();
-             ResultSet tables = statement.executeQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")) {
-            // In name order, the first two tables must be pending_codes and then player_links.
-            assertTrue(tables.next());
-            assertEquals("pending_codes", tables.getString(1));
-            assertTrue(tables.next());
-            assertEquals("player_links", tables.getString(1));
-        }
+        List<String> tables = tableNames();
+        // In name order, the first two tables must be pending_codes and then player_links.
+        assertTrue(tables.size() >= 2);
+        assertEquals("pending_codes", tables.get(0));
+        assertEquals("player_links", tables.get(1));
     }
 
     @Test
@@ -61,22 +88,17 @@
     @Test
     void linkCodeLinksAndWhitelistsOnceAndRefusesUnknownAndExpiredCodes() throws Exception {
         start(null);
-        try (Connection connection = database(); Statement statement = connection.createStatement()) {
-            long now = System.currentTimeMillis();
-            // Both codes belong to bob. GOOD23 expires one minute from now and OLD234 expired one
-            // second ago.
-            statement.executeUpdate("INSERT INTO pending_codes VALUES ('GOOD23', '" + BOB + "', " + (now + 60_000) + ")");
-            statement.executeUpdate("INSERT INTO pending_codes VALUES ('OLD234', '" + BOB + "', " + (now - 1_000) + ")");
-        }
+        long now = System.currentTimeMillis();
+        // Both codes belong to bob. GOOD23 expires one minute from now and OLD234 expired one
+        // second ago.
+        seedCode("GOOD23", BOB, now + 60_000);
+        seedCode("OLD234", BOB, now - 1_000);
         run("join Steve");
         // The expired code is refused and removed, so the second try gets Unknown code.
-        run("as Steve linkcode OLD234");
-        await("[to Steve] §cDieser Code ist abgelaufen.");
-        run("as Steve linkcode OLD234");
-        await("[to Steve] §cUnbekannter Code.");
+        asSteve("linkcode OLD234", "§cDieser Code ist abgelaufen.");
+        asSteve("linkcode OLD234", "§cUnbekannter Code.");
         // The lower-case form still redeems GOOD23, so codes match regardless of case.
-        run("as Steve linkcode good23");
-        await("[to Steve] §aDein Account ist jetzt mit Discord verknüpft und auf der Whitelist.");
+        asSteve("linkcode good23", "§aDein Account ist jetzt mit Discord verknüpft und auf der Whitelist.");
         OfflinePlayer steve = Bukkit.getOfflinePlayer("Steve");
         assertTrue(steve.isWhitelisted());
         try (Connection connection = database(); Statement statement = connection.createStatement();
@@ -87,10 +109,8 @@
         }
 
         // A redeemed code is used up and cannot link a second time.
-        run("as Steve linkcode GOOD23");
-        await("[to Steve] §cUnbekannter Code.");
-        run("as Steve linkcode");
-        await("[to Steve] §eVerwendung: /linkcode <code>");
+        asSteve("linkcode GOOD23", "§cUnbekannter Code.");
+        asSteve("linkcode", "§eVerwendung: /linkcode <code>");
         run("linkcode GOOD23");
         await("Dieser Befehl kann nur von Spielern genutzt werden.");
     }
